Pages built on this base activity cannot tell the user that a load failed. The shell has a no-network panel with a retry button, but the base hides the panel once at startup and never uses it again. The retry button does nothing, and the panel fields are still null while initView, initData and initClick run. Pages need a supported way to swap their content for that panel when a request fails. Tapping retry should restore the content and rerun the failed load, either the page's whole data load or just the call that failed.

Right now initActivity runs the three hooks first. Only after they return does it look up tv_retry and ll_no_net, hide the panel and make the container visible. Nothing else in the class touches those views again. The panel and its retry button are therefore dead weight in this base. noNet and llNoNet are null inside initView, initData and initClick, and the retry button never gets a listener. A page whose request fails has no choice. It can leave a half-empty screen with a toast, or it can reach into the shell views itself, and it cannot even do that from its own hooks.

The class deliberately skips the up-front network check, and I want to keep that. The panel is still the right place to send a page after a real failure. What is missing is a small API around the panel. It needs a call that switches from content to panel, a call that switches back, a way to ask which one is showing, and a retry path that knows what to rerun.

The first structural change is the order in initActivity. The panel and its button are now looked up before the hooks, and the retry listener is wired there too. Then showContent runs once, which hides the panel and shows the container, and only after that do the hooks run. Nothing draws between the start of initActivity and the end of the hooks, so moving the hide earlier costs nothing visually. It also has a real benefit. If initData fails synchronously, for example on a cached error, and calls showErrorPage, the panel stays up. Under the old order the trailing hide would have wiped it out. I considered checking the panel's visibility after the hooks instead. I rejected that because I don't know the panel's default visibility in the shell layout. If it starts visible, a check like that would keep the content hidden forever.

The container is looked up twice today, once in initDataBinding as a local mFrameLayout and once at the end of initActivity. I am turning it into a protected field set in initDataBinding. That method runs before initActivity, so the field is ready for both the inflation and the visibility switching, and subclasses can use it too. A subclass that happens to declare its own container field still compiles, because it simply hides this one.

The main entry is showErrorPage(String tips, Runnable retry), with showErrorPage() and showErrorPage(String) as shorthands that pass nulls. It hides the container, shows the panel and toasts tips through the existing toast method, so a null message is dropped just as toast already drops it. It also ends any loading indicator, because a failed load almost always arrives while the popup from isLoad(true) is up. I route that through isLoad(false) so the 500 ms delay and the cancel-on-reshow behaviour stay exactly as isLoad defines them. There is a catch: the posted runnable calls popupView.dialog.dismiss(), and that dialog probably only exists once the popup has been shown. So I call isLoad(false) only when popupView.isShow() is true. If the page never showed the popup, nothing is posted.

Retry has two modes. Most pages load everything in initData, so the default onRetry just calls initData again. I declare it next to the abstract hooks because it is the same kind of override point. Other pages fire several independent requests, and rerunning the whole initData would duplicate the ones that succeeded. For those, the Runnable passed to showErrorPage is remembered and run instead. A private retry method handles the button tap. It copies the pending action, calls showContent, and then runs either that action or onRetry. showContent clears the stored action, which is why the copy comes first. Without the copy, a retry would always fall through to onRetry.

I considered letting subclasses set the retry button's listener themselves, since noNet is now available inside the hooks. That would still work: a listener set in initClick replaces the one installed in initActivity. For the common case, though, a remembered action is less error-prone than every page writing its own listener. I also considered flipping isNet when the panel shows. I left that field alone because subclasses may give it their own meaning, and a failure passed to showErrorPage need not be a network failure.

isErrorShowing reports whether llNoNet is VISIBLE. After initActivity has started, only showContent and showErrorPage change that view's visibility, so the answer is accurate from inside the hooks onward. Pages can use it to skip work, such as refreshing a list that is currently covered by the panel.

Here is a concrete case. A page calls isLoad(true), its request fails, and it calls showErrorPage("Load failed", null). Under the present lines no such call exists. The best the page can do is toast, and isLoad(false) leaves the empty content area on screen with no way to retry short of leaving and re-entering. Under the new lines, with the popup showing, the dismiss is posted for 500 ms later. The toast says "Load failed", the container goes GONE and the panel goes VISIBLE. A tap on tv_retry makes the panel GONE and the container VISIBLE again, and initData runs. If initData calls isLoad(true) within those 500 ms, the pending dismiss is cancelled and the popup simply stays open, which is the right look.

Now a second case. A page calls showErrorPage(null, this::loadComments) after only its comment request failed. There is no toast. On retry, loadComments runs and initData does not, so the header data that already loaded is not fetched again. If loadComments fails again and calls showErrorPage once more, it stores its action anew, so repeated failures keep retrying the same call.

Lifecycle matters for the stored action. A Runnable passed in will usually capture the activity and request objects, so onDestroy clears retryAction next to the ActivityCollector removal. showContent clears it as well, so a page that recovers on its own, say after a pull-to-refresh, does not leave a stale action waiting for a later tap.

All of the new methods touch views or go through isLoad, so they carry the same main-thread requirement that isLoad already documents, and I state that on showErrorPage. I don't add thread hopping. Callbacks from the request layer probably already arrive on the main thread, since pages call isLoad from them today, but that still has to be checked for any page that adopts this.

Several comments become false and have to change. The class header says the panel is hidden after the hooks. The initActivity javadoc says noNet and llNoNet are null inside the hooks. Both have to describe the new order and the panel now being reachable. The onCreate note that the shell must contain every id looked up in initDataBinding and initActivity is still true, because the ids are the same ones.

A test should pin down a few things. After onCreate, the container is visible and the panel gone, just as before. Calling showErrorPage from within initData leaves the panel visible once onCreate finishes. Clicking tv_retry with a Runnable stored runs that Runnable exactly once and does not call initData. Clicking it with no Runnable calls initData again. showErrorPage while the popup is not showing posts no dismiss, so nothing touches a dialog that was never created.

@@ -2,9 +2,11 @@
  * Abstract base for screens that places each page inside a shared shell layout with a status bar
  * spacer, a title bar and a container into which the subclass's layout() is inflated. onCreate
  * locks portrait orientation, sets the shell, looks up the title views, inflates the page,
- * registers with ActivityCollector, sets up the status bar, then runs initView, initData and
- * initClick in that order. It then hides the no-network panel. A loading popup is shown and hidden
- * through isLoad, with the hide delayed on a Handler.
+ * registers with ActivityCollector, sets up the status bar, looks up the no-network panel and shows
+ * the page content with the panel hidden, then runs initView, initData and initClick in that order.
+ * The network is never checked up front, but a page can switch to the panel itself through
+ * showErrorPage when a load fails; its retry button shows the content again and reruns the failed
+ * load. A loading popup is shown and hidden through isLoad, with the hide delayed on a Handler.
  */
 package com.cq1080.app.gyd.base;
 
@@ -55,8 +57,17 @@
     protected StatusBarHeightView statusBar;
     protected ProgressBar loading;
     protected ImageView ivBg;
+    /**
+     * The shell's page container, set by initDataBinding before any hook runs.
+     */
+    protected FrameLayout container;
     private static Toast toast;
     public LoadingPopupView popupView;
+    /**
+     * The load to rerun from the retry button, as passed to the last showErrorPage; null means
+     * onRetry runs instead. Cleared whenever the content is shown again.
+     */
+    private Runnable retryAction;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
      * is the main thread.
@@ -99,22 +110,81 @@
     }
 
     /**
-     * The three hooks run after binding is set but before noNet and llNoNet are assigned, so those
-     * two fields are still null inside the hooks.
+     * noNet and llNoNet are assigned and the content is shown before the three hooks run, so the
+     * hooks can use both fields, and a hook that calls showErrorPage leaves the panel showing.
      */
     protected void initActivity() {
+        // 不检查网络，先找到无网络面板并直接展示页面内容
+        noNet = findViewById(R.id.tv_retry);
+        llNoNet = findViewById(R.id.ll_no_net);
+        noNet.setOnClickListener(v -> retry());
+        showContent();
         // 初始化页面UI
         this.initView();
         // 初始化页面数据源
         this.initData();
         //初始化页面点击监听事件
         this.initClick();
-        // 不检查网络，直接展示页面内容
-        noNet = findViewById(R.id.tv_retry);
-        llNoNet = findViewById(R.id.ll_no_net);
-        FrameLayout layout = findViewById(R.id.container);
+    }
+
+    /**
+     * Shows the page content and hides the no-network panel, dropping any pending retry action.
+     */
+    protected void showContent() {
+        retryAction = null;
         llNoNet.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the no-network panel without a message; the retry button then calls onRetry.
+     */
+    protected void showErrorPage() {
+        showErrorPage(null, null);
+    }
+
+    /**
+     * Switches to the no-network panel and toasts tips; the retry button then calls onRetry.
+     */
+    protected void showErrorPage(String tips) {
+        showErrorPage(tips, null);
+    }
+
+    /**
+     * Switches to the no-network panel in place of the page content, for a page whose load failed.
+     * A showing loading popup is hidden through isLoad(false), so it closes 500 ms later, and tips
+     * is toasted unless it is null. The retry button runs retry, or onRetry when retry is null.
+     * Must be called from the main thread, like isLoad.
+     */
+    protected void showErrorPage(String tips, Runnable retry) {
+        retryAction = retry;
+        if (popupView.isShow()) {
+            isLoad(false);
+        }
+        toast(tips);
+        container.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the no-network panel is showing in place of the page content.
+     */
+    protected boolean isErrorShowing() {
+        return llNoNet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the retry button: shows the content again, then reruns the stored action or onRetry.
+     */
+    private void retry() {
+        // showContent clears retryAction, so keep it first.
+        Runnable action = retryAction;
+        showContent();
+        if (action != null) {
+            action.run();
+        } else {
+            onRetry();
+        }
     }
 
     /**
@@ -140,6 +210,13 @@
      * 初始化控件对应的点击事件等
      */
     protected abstract void initClick();
+
+    /**
+     * 重试按钮的默认动作：showErrorPage 没有给出重试动作时调用，默认重新执行 initData
+     */
+    protected void onRetry() {
+        this.initData();
+    }
 
     /**
      * 拿到页面 layout 内容
@@ -184,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);//页面销毁时移除管理
+        // 页面销毁后不再持有重试动作
+        retryAction = null;
     }
 
     private void initTitle() {
@@ -200,13 +279,13 @@
     }
 
     protected void initDataBinding() {
-        FrameLayout mFrameLayout = findViewById(R.id.container);
+        container = findViewById(R.id.container);
         try {
             // Attaching to the container adds the page view to it; if inflation throws, the catch
             // adds the plain layout instead and binding is left unset.
-            binding = DataBindingUtil.inflate(getLayoutInflater(), this.layout(), mFrameLayout, true);
+            binding = DataBindingUtil.inflate(getLayoutInflater(), this.layout(), container, true);
         } catch (Exception e) {
-            getLayoutInflater().inflate(this.layout(), mFrameLayout);
+            getLayoutInflater().inflate(this.layout(), container);
         }
     }
 
